The encrypted preference helpers report failures poorly. A failed write or decrypt logs only the exception's toString, with no key and no stack trace. A failed commit passes silently. A null value gets logged as a bare NullPointerException. If the key holds a plain int or float, getEncrypted throws instead of returning the default. Failures should name the key and getEncrypted should never throw.

Today putEncrypted handles every exception the same way. It catches the exception, logs `e.toString()` under LOG_TAG and moves on. A null value reaches `value.getBytes("utf-8")`, throws, and the only trace is a NullPointerException string with no hint of which entry was affected. If encryption succeeds, the method calls `edit.commit()` and discards its boolean result. A write that fails to reach disk therefore leaves no trace at all. getEncrypted has the same thin log on its decrypt path. It also has a real gap: `pref.getString(key, null)` sits outside any try. The instance methods putInt and putFloat write into the same file, so a key holding a non-string makes getString throw ClassCastException straight to the caller. That contradicts the contract of returning the default.

I keep the existing control flow and only make each failure explicit. In putEncrypted I check for a null value before the try and log a message naming the key. It still returns without writing, so the existing entry stays as it was, and I move the comment that described that behaviour to the new check. The encryption catch now logs the key and passes the exception as the throwable argument, so the stack trace survives. I use the three-argument `LogUtils.w(tag, msg, throwable)` form that putString and getString already use. The result of `commit()` is checked, and a false result is logged with the key. In getEncrypted I wrap only the getString call in a ClassCastException handler that logs and returns def. I could have widened the existing try to cover the lookup. I don't, because a distinct message helps to tell a type clash in the shared namespace apart from a corrupt ciphertext.

Nothing a caller passes today changes meaning. Callers that store app and channel IDs and read them back with an empty default get exactly the same values in the success and missing-key cases. The one observable difference is intentional: a key holding an int now yields def instead of an exception. The stored format, Base64 over the encrypted UTF-8 bytes, is untouched. So is the use of commit rather than apply.

Two examples make the difference concrete. With `putEncrypted(context, "appID", null)` the present code logs something like "java.lang.NullPointerException" and writes nothing. The new code also writes nothing, but logs `putEncrypted: null value for key "appID", nothing written`. If "channelID" was earlier written with putInt, then `getEncrypted(context, "channelID", "")` currently throws ClassCastException. Afterwards it logs a warning naming "channelID" and returns "".

A test should pin down four cases. getEncrypted returns the default for a key holding an int. A null value leaves a previously stored encrypted entry readable and unchanged. A garbage non-Base64 string under the key still yields the default. A round trip of an ordinary string still returns the same string.

@@ -109,16 +109,19 @@
         if (context == null) {
             return;
         }
+        if (value == null) {
+            // Nothing is written, so any existing entry under the key stays as it was.
+            LogUtils.w(LOG_TAG, "putEncrypted: null value for key \"" + key + "\", nothing written");
+            return;
+        }
         String encrypted = null;
         try {
-            // A null value throws here and is caught, so nothing is written and any existing entry
-            // under the key stays as it was.
             byte[] valueBytes = value.getBytes("utf-8");
             encrypted = Base64.encodeToString(
                     Encryptor.encrypt(valueBytes, ENC_KEY, ENC_IV),
                     Base64.DEFAULT);
         } catch (Exception e) {
-            LogUtils.w(LOG_TAG, e.toString());
+            LogUtils.w(LOG_TAG, "putEncrypted: failed to encrypt value for key \"" + key + "\"", e);
         }
         if (encrypted != null) {
             SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
@@ -126,7 +129,9 @@
             SharedPreferences.Editor edit = pref.edit();
             edit.putString(key, encrypted);
             // commit writes synchronously, so the value is on disk before the method returns.
-            edit.commit();
+            if (!edit.commit()) {
+                LogUtils.w(LOG_TAG, "putEncrypted: failed to write value for key \"" + key + "\"");
+            }
         }
     }
 
@@ -139,8 +144,16 @@
         }
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // A missing key returns def without any decoding or decryption attempt.
-        String result = pref.getString(key, null);
+        String result;
+        try {
+            // A missing key returns def without any decoding or decryption attempt.
+            result = pref.getString(key, null);
+        } catch (ClassCastException e) {
+            // Plain and encrypted entries share one namespace, so the key may hold an int or float
+            // written through the instance methods.
+            LogUtils.w(LOG_TAG, "getEncrypted: key \"" + key + "\" holds a non-string value, returning default", e);
+            return def;
+        }
         if (result == null) {
             return def;
         }
@@ -151,7 +164,7 @@
             return new String(Encryptor.decrypt(resultBytes, ENC_KEY, ENC_IV),
                     "utf-8");
         } catch (Exception e) {
-            LogUtils.w(LOG_TAG, e.toString());
+            LogUtils.w(LOG_TAG, "getEncrypted: failed to decrypt value for key \"" + key + "\", returning default", e);
         }
         return def;
     }
